The scanning bar on the recognition result screen ties its motion to measured heights. When the container changes height in mid-sweep, for example on rotation or while a panel resizes, the bar can vanish for a moment and then start again from the top. Every animation frame also recomposes the whole scanning light and measures the bar image again, which is wasted work for something that only moves. The bar should keep its pace and relative position through a resize, always stay inside the container, and cost only repositioning per frame. The look, the 2000ms timing and the way callers use it stay unchanged.

RecognizeResultScanningLight works in a loop today. It lays out a Column and an Image, records both heights through onSizeChanged into containerHeight and imageHeight, recomposes, and hands the difference to an infinite animation as targetValue. The animated Int then becomes top padding on the Image. So the layout feeds the animation, and the animation feeds the layout again. Both problems in the task come from that loop.

The first problem is the changing target. An infinite transition whose targetValue changes starts its animation over with the new range. That already happens right after the first layout, when the target goes from 0 to the real distance. It is harmless there, because the bar is at the top anyway. When the container changes height later, the same mechanism throws away the progress of the current sweep and sends the bar back to offset 0.

The second problem is that the offset is padding, and padding takes space away from the Image. onSizeChanged sits after padding in the modifier chain, so it reports the bar's own height, but only the height that still fits below the padding. If the padding is larger than the container, the Image is measured with a maximum height of 0. The bar disappears, and imageHeight is overwritten with 0, which then goes into the next targetValue.

Take an 800px container and a 40px bar. The target is 760, and at an eased progress of 0.75 the offset is 570. Now the container shrinks to 400px. The padding of 570 leaves no room, so the bar measures 0px high and the target becomes 400 minus 0, which is 400. The animation restarts, the bar gets its 40px back, and the target changes once more to 360, which causes another restart.

The third cost is present even without a resize. offset.value is read while composing, inside the content of Column. Column is an inline composable, so the read belongs to the recomposition scope of RecognizeResultScanningLight itself. Each new offset therefore recomposes the function, builds a new modifier chain and measures the Image again, although only its position differs.

All three go away if the animation knows nothing about pixels. I animate a Float fraction from 0f to 1f and turn it into a position at the moment the bar is placed. The range is constant, so no height can restart it. The distance comes from the heights of the layout pass that is running, so it cannot be stale, and no state has to carry a measurement back into composition.

A smaller repair would be to keep the structure and swap padding for an offset or a graphicsLayer translation. That stops the squeezing of the Image, but the container height would still have to come from onSizeChanged and would still lag behind the layout by one recomposition. BoxWithConstraints would supply the container height earlier, yet the bar's height would remain unknown until it is measured. A Layout sees both heights in the same measure block, so it is the direct fit.

I put the motion into a private composable, VerticalSweep, and leave RecognizeResultScanningLight with only the choice of picture. That separates the drawable and its width rule from the timing and placement, and the motion can then be read without thinking about the image. VerticalSweep measures its content with measurables.single(), because a sweep of several nodes has no defined meaning here. The Image emits exactly one node, so the condition holds.

In the measure block, the content gets the incoming constraints with both minimums relaxed to 0, so it can keep its own height inside a full-size container. The layout's height is the larger of constraints.minHeight and the measured height. With fillMaxSize in a bounded parent, the minimum equals the maximum, so this is the full container height. The placeable can never be taller than the layout, so travel is never negative.

The fraction is read only inside the placement block of layout(width, height). Compose tracks state reads per phase, so a new fraction invalidates placement and leaves composition and measurement alone. Conversion uses toInt(), which truncates just as Int.VectorConverter does, so the positions follow the same rounding rule. With the 800px container and the 40px bar, the end of a pass is still 760, and progress 0.75 still gives 570.

The resize example now reads differently. With the container at 400px and the fraction at 0.75, travel is 360 and the bar is placed at 270. It keeps its 40px height, stays within the container and continues its sweep towards 360. A caller can notice that the bar no longer jumps to the top on a height change, which is the wanted outcome. The tween of 2000, FastOutSlowInEasing and RepeatMode.Reverse are carried over as they are.

Two edge cases need the same result as before. In a parent with unbounded height, fillMaxSize has no maximum to fill, so the Column wraps the bar, the target is 40 minus 40, and the bar rests at 0. In the new layout, minHeight is 0, the height is the bar's 40px, and travel is again 0. In a container shorter than the bar, the bar is limited to the container height, which also gives a travel of 0.

The public signature with its single modifier parameter stays, so callers need no adjustment. The comment at the top of the file describes the onSizeChanged measurement and a travel range that is only set after layout, and that becomes false, so it has to describe the fraction instead. The imports for Column, Arrangement, padding, the remembered state, LocalDensity, onSizeChanged and animateValue lose their purpose here, and animateFloat and Layout come in.

A Compose UI test with a paused main clock should pin this down. It would advance the clock partway through a pass, shrink the container, and check that the bar keeps a non-zero height, lies within the bounds and has the same relative position. A second check would confirm that the bar's bottom edge meets the container's bottom edge at 2000ms. Counting recompositions during a sweep would guard the per-frame cost, since a later read of the fraction in composition would bring it back without any visible sign.

@@ -3,33 +3,28 @@
  * bracket border and a scanning bar that moves up and down. Each piece gets its size from the
  * caller's modifier and draws with a Canvas or a stock Material component. RecognizeResultBorder
  * builds its frame from one corner shape, placed four times and rotated in 90° steps. The scanning
- * light measures its container and its bar image with onSizeChanged and feeds both heights into an
- * endless animation, so the bar's travel range is only set once layout has run.
+ * light animates an endless 0..1 fraction and turns it into a position only when the bar is placed,
+ * so the travel range always comes from the heights of the current layout pass and a resize does
+ * not disturb the animation.
  */
 package com.zaldanor.android.picturexx.recognize.composable
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -39,8 +34,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -242,47 +236,60 @@
 fun RecognizeResultScanningLight(
     modifier: Modifier
 ) {
-    // Stays 0 until the first layout, so the animation target starts at 0 and the bar rests at the
-    // top.
-    val containerHeight = remember {
-        mutableStateOf(0)
-    }
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .onSizeChanged {
-                containerHeight.value = it.height
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        val imageHeight = remember {
-            mutableStateOf(0)
-        }
-        val animateValue = rememberInfiniteTransition()
-        // The target is container height minus bar height, so at the end of each pass the bar's
-        // bottom edge meets the container's bottom. For example, with an 800px container and a
-        // 40px bar, the offset runs from 0 to 760 over 2000ms, then Reverse brings it back.
-        val offset = animateValue.animateValue(
-            initialValue = 0,
-            targetValue = containerHeight.value - imageHeight.value,
-            typeConverter = Int.VectorConverter,
-            animationSpec = infiniteRepeatable(
-                animation = tween(2000, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse
-            )
-        )
-        // The offset becomes top padding in dp. onSizeChanged comes after padding in the chain, so
-        // imageHeight holds the bar's own height without the offset.
+    VerticalSweep(modifier = modifier) {
         Image(
             painter = painterResource(id = R.drawable.img_recognize_scanning_bar),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(top = with(LocalDensity.current) { offset.value.toDp() })
-                .onSizeChanged { size ->
-                    imageHeight.value = size.height
-                })
-    }
-}
+        )
+    }
+}
+
+/**
+ * Fills the space its modifier allows and moves its content from the top edge to the bottom edge
+ * and back, 2000ms each way, forever. The content must emit exactly one layout node.
+ */
+@Composable
+private fun VerticalSweep(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val transition = rememberInfiniteTransition()
+    // The animation runs over a fraction of the travel, not over pixels. Its range never changes,
+    // so a new container or content height does not restart it.
+    val fraction = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2000, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxSize()
+    ) { measurables, constraints ->
+        // The minimums are dropped so that the content keeps its own height inside a container that
+        // is forced to full size.
+        val placeable = measurables.single().measure(
+            constraints.copy(minWidth = 0, minHeight = 0)
+        )
+        // fillMaxSize raises the minimums to the full size when the parent is bounded. In an
+        // unbounded parent the layout wraps the content, and the travel is 0.
+        val width = maxOf(constraints.minWidth, placeable.width)
+        val height = maxOf(constraints.minHeight, placeable.height)
+        // At fraction 1 the content's bottom edge meets the container's bottom. For example, with
+        // an 800px container and a 40px bar, y runs from 0 to 760, then Reverse brings it back.
+        val travel = height - placeable.height
+        layout(width, height) {
+            // Reading the fraction here, and nowhere earlier, means that each frame only repeats
+            // the placement, without recomposing or measuring again.
+            placeable.placeRelative(
+                x = 0,
+                y = (travel * fraction.value).toInt()
+            )
+        }
+    }
+}
